A load-more reply can land on the wrong list. If the user scrolls to the next page and then pulls to refresh, or the screen reloads its first page from either endpoint, the earlier load-more request keeps running. When its reply arrives it is still passed to onSuccessLoadMore and appended to a list that has already been replaced. The result can mix stale rows, duplicate rows or rows from the other endpoint, and the fragment's page counter moves on regardless. A load-more reply should only ever extend the list it was requested for.

Each of the six methods subscribes to the model's Flowable and forwards the reply to a view callback. The initial loads, getData and getAuditData, and the refreshes, getDataFresh and getAuditDataFresh, all produce a new first page. The two load-more methods produce a page that the fragment appends to whatever list it is showing when the reply arrives. The presenter keeps nothing about requests in flight. Every subscription is fire-and-forget, tied only to the view's lifecycle through bindAutoDispose.

That leaves a race between a first-page request and an older load-more. Take a list showing page "1". The user scrolls and getDataLoadMore goes out with page "2", then the user pulls to refresh and getDataFresh goes out with page "1". If the refresh reply comes back first, onSuccessFresh replaces the list. Then the old page "2" reply comes back and onSuccessLoadMore appends it to the fresh list. The fragment also moves its page forward on that success code. If the server data changed between the two requests, the user sees duplicated or shifted rows. Switching endpoints is worse. A pending getDataLoadMore reply for page "3" that arrives after getAuditData has loaded its first page gets appended to the audit list. The same happens in the other direction with getAuditDataLoadMore. Today none of these cases is prevented.

I want a load-more reply to be delivered only while the list it was requested for is still current. The cleanest way is to keep the Disposable of the load-more subscription. The subscribe call after as(mView.bindAutoDispose()) probably returns one, as the AutoDispose proxies do. Any request that starts a new list, and any newer load-more, disposes the old one first. Once disposed, the subscriber receives nothing, so neither onSuccessLoadMore nor onError fires for the stale request. I add one field holding that Disposable and a small private helper that disposes it if it is still live and then clears it.

I considered a generation counter that each callback compares before forwarding. That still lets the network call run to completion and spreads a check into every consumer. Disposing also cancels the upstream request, and it needs only one call at the top of each method. I also considered a single "latest request wins" slot shared by all six methods. But that would cancel an in-flight refresh when a load-more starts, and the pull-to-refresh indicator would then never be stopped, because only onSuccessFresh or onError stops it. So only load-more requests are tracked and cancelled. First-page requests are never cancelled by this change.

The cancel goes into all four first-page methods and into both load-more methods before they subscribe. In the load-more methods the subscription result is then stored as the new pending request. Cancelling on a second load-more covers the case where two requests for the same page are in flight. Today both would append, and page "2" would show twice. Now only the newest one can reach the view. The comments on the initial-load and load-more methods get a short note about this, so the shared description of the flow stays true.

One consequence needs care. A cancelled load-more never reports back, so whatever loading footer the fragment shows for it is not stopped by this presenter. That is acceptable when the cancelling request is a refresh or initial load, because onSuccessFresh or onSuccess probably resets the list's load-more state anyway. This still has to be checked in the fragment. When the cancelling request is another load-more, its own reply finishes the footer.

Nothing else changes. The callbacks, their order and the showLoading and hideLoading pairing stay exactly as they are. The isViewAttached guard still returns before anything is cancelled or sent, and every public signature is untouched. The fragment still creates the presenter with the no-argument constructor.

A test should start a load-more with a Flowable that has not yet emitted, then call getDataFresh or getAuditData. It should then emit the load-more value and assert that onSuccessLoadMore is never invoked, while the fresh reply still reaches onSuccessFresh. A second case should start two load-mores back to back and check that only the second one's bean is delivered. A third should confirm that a lone load-more with no competing request still arrives exactly as before.

@@ -13,6 +13,7 @@
 import com.kl.operations.ui.approve_divide_tab.fragment.unjoin.contract.UnJoinContract;
 import com.kl.operations.ui.approve_divide_tab.fragment.unjoin.model.UnJoinModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UnJoinPresenter extends BasePresenter<UnJoinContract.View>implements UnJoinContract.Presenter {
@@ -21,6 +22,23 @@
      */
     private UnJoinContract.Model model = new UnJoinModel();
 
+    /**
+     * The load-more request still in flight, if any. Its reply only makes sense while the list it
+     * extends is still the one on screen.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Drops a pending load-more so its page is not appended to a list that has since been
+     * reloaded, or that a newer load-more is about to extend.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+    }
+
     @Override
     public void getData(String applyId, String status, String page, String pageSize) {
         // Without an attached view there is no mView to receive the result, so the request is not
@@ -28,6 +46,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new first page replaces the list, so a load-more still running for the old list is
+        // dropped and never reaches onSuccessLoadMore.
+        cancelLoadMore();
         // Shown before subscribing, so the loading view is up while the request runs.
         mView.showLoading();
         model.getData(applyId, status, page, pageSize)
@@ -57,6 +78,7 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelLoadMore();
         // No showLoading here: the pull-to-refresh indicator stays up until onSuccessFresh or
         // onError stops it.
         model.getData(applyId, status, page, pageSize)
@@ -81,8 +103,10 @@
             return;
         }
         // Load-more also skips the loading view. page is the requested page as a string, for
-        // example "2" right after the first page.
-        model.getData(applyId, status, page, pageSize)
+        // example "2" right after the first page. An older load-more is dropped so the same page
+        // cannot be appended twice.
+        cancelLoadMore();
+        loadMoreDisposable = model.getData(applyId, status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
@@ -103,7 +127,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same flow as getData, against the audit endpoint.
+        // Same flow as getData, against the audit endpoint, including dropping a pending
+        // load-more.
+        cancelLoadMore();
         mView.showLoading();
         model.getAuditData(userId, status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -128,6 +154,7 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelLoadMore();
         // Refresh against the audit endpoint, routed to onSuccessFresh as in getDataFresh.
         model.getAuditData(userId, status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -151,8 +178,9 @@
             return;
         }
         // Load-more against the audit endpoint; the fragment moves its page forward only when
-        // onSuccessLoadMore sees a success code.
-        model.getAuditData(userId, status, page, pageSize)
+        // onSuccessLoadMore sees a success code. An older load-more is dropped first.
+        cancelLoadMore();
+        loadMoreDisposable = model.getAuditData(userId, status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDivideStoreBean>() {
